The constructor already reads the alert id, timestamp, message identifier, package name and cancellation flag from each push, but nothing outside the class can get at them. A handler that wants to dismiss a cancelled push, deduplicate by message identifier or log the alert id has to dig into the raw Bundle again. Make these parsed values readable, with the same fallback behaviour the constructor already applies.

The constructor fills every field except `deviceToken` once, from the Bundle or its package name argument, and marks it final, so the class is meant to be the one place where push extras are interpreted. Several of those fields are dead ends, though. `alertId`, `timeStamp`, `messageIdentifier`, `packageName` and `isCancelled` are assigned but have no accessor, while their neighbours such as `pushId`, `userUUID` and `isSilent` do. `isCancelled` stands out most. It gets the same `Boolean.valueOf` treatment as `isSilent`, yet `getIsSilent` is exposed and there is no way to ask whether a push was cancelled. Any handler that wants to react to a cancellation would probably fall back to `getMsgBundle().getString("is_cancelled")` and repeat the parsing, which is the duplication this class exists to avoid.

I could point callers at `getMsgBundle` and leave them to it. That spreads knowledge of key names and of the string-to-type rules into every handler, and they would drift from the constructor. For example, someone might read "1" as true, when here it is false. Returning the values that are already parsed keeps one interpretation. I follow the existing naming: plain `getX` for objects and `getIsCancelled` to match `getIsSilent`. The only change callers will notice is five new public getters. No existing getter, field or parse rule changes, so everything that builds `NotificationData` or reads from it today behaves as before.

The getters have different null contracts, and I document them in short javadoc. `getAlertId` never returns null, because the two-argument `getString` falls back to "". `getMessageIdentifier` uses the one-argument form and can return null. `getTimeStamp` returns null when the extra is missing or `convertToLong` rejects it. `getIsCancelled` is true only for "true" in any case. `getPackageName` returns whatever the constructor was given, which is probably always the app's package name. I do not claim any unit for the timestamp, because the code only parses it as a long.

As an example, take a Bundle with `is_cancelled` = "TRUE", `timestamp` = "12a" and no `alert_id`. Today `isCancelled` is true, `timeStamp` is null and `alertId` is "", but none of that can be read outside the class. Afterwards `getIsCancelled()` returns true, `getTimeStamp()` returns null and `getAlertId()` returns "". A Bundle with `is_cancelled` = "yes" and `message_identifier` absent gives false and null.

A test should build Bundles like these and check each new getter for both the present and the absent case, including "1" and "yes" reading as false for cancellation and a number outside the long range giving a null timestamp. I place the identifier-style getters next to `getPushId` and the cancellation getter next to `getIsSilent`, so related accessors stay together.

@@ -90,6 +90,25 @@
         return pushId;
     }
 
+    /** Never null; an absent alert_id extra reads as the empty string. */
+    public String getAlertId() {
+        return alertId;
+    }
+
+    /** The parsed timestamp extra, or null when it is absent or not a valid long. */
+    public Long getTimeStamp() {
+        return timeStamp;
+    }
+
+    /** May be null, since an absent message_identifier extra has no fallback. */
+    public String getMessageIdentifier() {
+        return messageIdentifier;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
     public String getType() {
         return pushType;
     }
@@ -159,6 +178,14 @@
         return isSilent;
     }
 
+    /**
+     * True only when the is_cancelled extra is "true" in any letter case; a missing extra, "1" or
+     * "yes" read as false.
+     */
+    public boolean getIsCancelled() {
+        return isCancelled;
+    }
+
     public String getAnalyticsUrl() {
         return analyticsUrl;
     }
